The SubObserver test clears every registration in tearDown, yet nothing checks that clearing actually works. If unregisterAllObserver leaves an observer behind, or leaves the singleton unable to take new registrations, observers leak from one test into the next and the failures turn up somewhere unrelated. Add coverage that clearing silences every filter at once, whether the notification comes from a worker thread or the main thread, and that observers registered afterwards receive notifications normally again. Raising a notification from a worker should also be easy to reuse across tests rather than written out by hand each time.

The test class has one case. It registers a cart recorder and a factory recorder on two different ObsAction filters. It raises a notification on a worker thread and checks that delivery waits for the main looper, happens on the main thread and reaches only the matching filter. It then checks that unregisterObserver silences one observer. The tearDown method calls SubObserver.getInstance().unregisterAllObserver() so that the singleton starts each test empty. That call is the one thing every test depends on, and it is never asserted.

The gap is real. The header comment already says tearDown clears every registration because the singleton outlives each test, so the suite assumes unregisterAllObserver empties every filter. It also assumes the singleton goes on accepting registrations afterwards, since each test begins by registering again. Neither assumption is pinned down. If either breaks, the symptom is a stray entry in some later test's Recorder, far from the cause. A dedicated case that registers, clears, notifies and then registers again puts the failure where it belongs.

Raising a notification from a worker takes a seven-line anonymous Runnable plus start and join. The new case needs this several times, so copying the block would bury the assertions. I want a small private static helper that takes the object and the filter, runs notifyDataChanged on a fresh thread and joins it. The existing inline comment, "The object comes first and the filter second.", moves into the helper, because that is where the argument order now lives. The existing test calls the helper in place of its inline block. Its behaviour does not change: the worker still finishes before the assertTrue(factory.received.isEmpty()) check, so the comment saying the worker has finished yet nothing has arrived stays true.

I consider adding a Recorder method that registers itself, or a helper that idles the looper. Neither pays off. Registration is a single readable call, and shadowOf(Looper.getMainLooper()).idle() states its intent more clearly than a wrapper would. The worker block is the only part that is both long and repeated.

The new case goes in this order. It registers cart and factory. It raises "a" on the shopping-car filter from a worker, idles, and checks that cart holds "[update_shopping_car_total=a]". This proves the registrations work before anything is cleared. It then calls unregisterAllObserver. It raises "b" on the shopping-car filter and "c" on the factory filter from workers, and "d" on the shopping-car filter straight from the test's main thread, then idles. Afterwards cart must still hold exactly one entry and factory must be empty. Finally it registers factory again, raises "e" from a worker and idles. Factory must then read "[update_product_edit_factory_info=e]" and its first thread must be the main looper's thread. Cart stays at one entry, since it was never registered again.

Here is what the new case gives in concrete terms. Today, if unregisterAllObserver empties the registry correctly, nothing changes behaviour and the case passes with cart at "[update_shopping_car_total=a]" and factory at "[update_product_edit_factory_info=e]". If clearing skipped a filter, for example the shopping-car one, cart would end up as "[update_shopping_car_total=a, update_shopping_car_total=b, update_shopping_car_total=d]" and the size check of 1 would fail right there. That is much better than a surprise in the next test.

One edge case I avoid on purpose. I do not call unregisterAllObserver while a delivery is still waiting on the main looper. Whether a pending notification reaches an observer cleared after it was posted depends on how SubObserver dispatches, which is probably through a Handler on the main looper. I have not confirmed that, and asserting either outcome would freeze a detail nobody has decided. Every clear in the new case happens after an idle, so no delivery is pending. Raising "d" from the main thread sidesteps a similar question: whether main-thread notifications are delivered at once or posted. Both paths end before the idle, and the assertion only cares that nothing arrives.

The helper's filter parameter is typed String. The filter reaches notifyChanged as a String and the ObsAction constants print as plain strings, so notifyDataChanged probably takes a String filter, but that still has to be checked against its signature. The object parameter is Object, matching the "x" and null the existing test passes. Both parameters are final so the anonymous Runnable can capture them, which keeps the file's pre-lambda style.

The header comment gets one more sentence saying that clearing silences every filter at once and that the singleton accepts registrations again afterwards. That way the summary covers the new case. No existing assertion is dropped or loosened, and tearDown stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks SubObserver, a process-wide singleton that passes notifications to observers registered
  * for a filter. A notification raised on a worker thread arrives only once the main looper runs,
  * and it arrives on the main thread. Observers of other filters, and unregistered ones, get
- * nothing. tearDown clears every registration because the singleton outlives each test.
+ * nothing. Clearing every registration silences all filters at once, and the singleton accepts
+ * new registrations afterwards. tearDown clears every registration because the singleton
+ * outlives each test.
  */
 package com.talbedex.ffxs.observer;
 
@@ -44,6 +46,19 @@
         SubObserver.getInstance().unregisterAllObserver();
     }
 
+    /** Raises a notification on a fresh worker thread and waits for that thread to finish. */
+    private static void notifyFromWorker(final Object obj, final String filter) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The object comes first and the filter second.
+                SubObserver.getInstance().notifyDataChanged(obj, filter);
+            }
+        });
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void deliversOnTheMainThreadToTheMatchingFilterOnly() throws Exception {
         Recorder cart = new Recorder();
@@ -51,15 +66,7 @@
         SubObserver.getInstance().registerObserver(cart, ObsAction.ACTION_UPDATE_SHOPPING_CAR_TOTAL);
         SubObserver.getInstance().registerObserver(factory, ObsAction.ACTION_UPDATE_PRODUCT_EDIT_FACTORY_INFO);
 
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The object comes first and the filter second.
-                SubObserver.getInstance().notifyDataChanged("x", ObsAction.ACTION_UPDATE_PRODUCT_EDIT_FACTORY_INFO);
-            }
-        });
-        worker.start();
-        worker.join();
+        notifyFromWorker("x", ObsAction.ACTION_UPDATE_PRODUCT_EDIT_FACTORY_INFO);
         // The worker has finished yet nothing has arrived, because delivery waits for the main
         // looper.
         assertTrue(factory.received.isEmpty());
@@ -79,4 +86,33 @@
         // A null object is recorded as "null" through string concatenation.
         assertEquals("[update_shopping_car_total=null]", cart.received.toString());
     }
+
+    @Test
+    public void unregisterAllSilencesEveryFilterUntilRegisteredAgain() throws Exception {
+        Recorder cart = new Recorder();
+        Recorder factory = new Recorder();
+        SubObserver.getInstance().registerObserver(cart, ObsAction.ACTION_UPDATE_SHOPPING_CAR_TOTAL);
+        SubObserver.getInstance().registerObserver(factory, ObsAction.ACTION_UPDATE_PRODUCT_EDIT_FACTORY_INFO);
+        notifyFromWorker("a", ObsAction.ACTION_UPDATE_SHOPPING_CAR_TOTAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[update_shopping_car_total=a]", cart.received.toString());
+
+        // Clearing every registration silences both filters, whichever thread raises the
+        // notification.
+        SubObserver.getInstance().unregisterAllObserver();
+        notifyFromWorker("b", ObsAction.ACTION_UPDATE_SHOPPING_CAR_TOTAL);
+        notifyFromWorker("c", ObsAction.ACTION_UPDATE_PRODUCT_EDIT_FACTORY_INFO);
+        SubObserver.getInstance().notifyDataChanged("d", ObsAction.ACTION_UPDATE_SHOPPING_CAR_TOTAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cart.received.size());
+        assertTrue(factory.received.isEmpty());
+
+        // The singleton still accepts registrations afterwards, as every later test relies on.
+        SubObserver.getInstance().registerObserver(factory, ObsAction.ACTION_UPDATE_PRODUCT_EDIT_FACTORY_INFO);
+        notifyFromWorker("e", ObsAction.ACTION_UPDATE_PRODUCT_EDIT_FACTORY_INFO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[update_product_edit_factory_info=e]", factory.received.toString());
+        assertSame(Looper.getMainLooper().getThread(), factory.threads.get(0));
+        assertEquals(1, cart.received.size());
+    }
 }
